On the personal homepage the avatar is only a small picture in the profile header, and tapping it does nothing. Readers who arrive from a comment or a review cannot get a proper look at who they are reading. Tapping the avatar should show that picture as large as the screen allows, with the user's nickname under it, on both one's own page and other people's. A tap anywhere or the back key closes it. It should still be open after the screen is rotated. Until a picture address has loaded, a tap should keep doing nothing.

The header picture is purely decorative at the moment. The listeners attached around editButton, followButton and rightButton give those controls a job, but avatarView is not among them, and the switch in onClick opens with R.id.modified_profile and has no branch for the avatar's id. A tap on the face therefore ends nowhere. Since the comment and review avatar listeners both open this page, a natural next gesture for someone who just tapped a small avatar is to tap the one here, hoping for a bigger one.

The data needed is already at hand. bindUserInfo receives a non-empty avatar address, stores it in MyApplication.avatar and passes it to downloadAvatar. What is missing is anything on this activity that remembers which address belongs to the picture in the header, and something that draws it large.

My first thought is to read MyApplication.avatar when the tap comes, but that is a static shared by the whole application. The page writes to it for whichever user it has just loaded, so with two homepages open one above the other it holds whatever loaded last. After going back, a tap made before the reload finishes would enlarge the wrong person. I want the address held per activity, so I add an avatarUrl field.

The second candidate is reading userInfoResolve.userInfo.avatar at tap time. That is nearly right, but the header only replaces a value when the server sends a non-empty one. If a later reload comes back with an empty avatar, the old picture stays in the header while the resolved object says there is none. Setting avatarUrl in the same branch that starts the download ties it to the address the header was last given. I treat the nickname the same way with shownNickname, next to the usernameText.setText call.

Take a concrete sequence. The first load brings nickname "forum_cat" and avatar "a.png", and a reload then brings the same nickname with avatar "". Under the present code the first load starts a download of "a.png", the reload skips that branch, and a tap does nothing after either. With the new code avatarUrl becomes "a.png" on the first load, keeps that value through the reload, and a tap after either one opens "a.png" with "forum_cat" beneath it.

If the only load so far has an empty avatar, or none has arrived, avatarUrl is still null. showAvatarPreview returns at its first check in that case, so the tap stays silent as it is today. That also fits the edit-profile branch just below, whose comment says a tap before the profile arrives does nothing. I prefer that to a toast, because there is nothing the reader could do about it.

For the picture itself, cachedBitmap is tempting because it is already in memory. But onDestroy recycles it, and it is probably replaced whenever a new avatar is downloaded, so a second view drawing it could be left holding a recycled bitmap. I hand the address to the imageLoader field with the existing displayOptions instead. The loader then owns the lifetime of what the preview shows, and the recycling in onDestroy can stay exactly as it is.

The cost of that choice is that the large picture may need a moment, or a second fetch, before it appears. During that time the reader sees a black screen with the nickname, and if the fetch fails it stays that way until closed. I accept this for a small feature, since closing it takes one tap. The picture is also only as sharp as the file behind the address: FIT_CENTER scales it up to the screen without cropping, but it cannot invent detail.

I build the view in code rather than in a layout file, because it is just a FrameLayout with an image and an optional caption, and this keeps the feature in one class. A full-screen black theme gives the Dialog the whole window. The image and caption take no clicks of their own, so a tap on either reaches the root listener, which dismisses the dialog. The back key works through the dialog's default cancelable behaviour. A long nickname is cut with an ellipsis on one line so that it does not climb over the picture, and a missing one simply leaves the caption out.

A quick double tap deserves a thought, because two clicks may be queued before the first window takes over input. Without a check that would stack two dialogs, and the first would no longer be reachable through the field. showAvatarPreview therefore does nothing while avatarPreview is already showing.

Rotation is the other case that matters, since people turn the phone precisely when looking at a picture. If the activity is recreated, a plain Dialog does not come back by itself, and one still attached when the activity goes away is reported as a leaked window. So onDestroy dismisses it first, and onSaveInstanceState records the address and nickname, but only while the preview is showing. The state is saved before the activity is destroyed, so the dismissal cannot spoil the isShowing test.

On the way back, onCreate restores the preview after initData, initViews and bindListeners have run, which matters because the preview needs imageLoader and displayOptions to be ready. I put the two saved values back into avatarUrl and shownNickname rather than passing them to the dialog directly. A second rotation before the profile has reloaded then still has something to save. When nothing was open the keys are absent and restoreAvatarPreview returns without touching anything.

The profile may well reload while the preview is open, and bindUserInfo, which PersonalHomeUserInfoCallback calls, would then update avatarUrl underneath it. I leave the open picture alone: the reader asked for that one, and swapping it mid-look would be odd. The next tap picks up the newer address. The statics in MyApplication keep being written exactly where they are now, and bindUserInfo keeps its signature, so the callback notices no difference.

A test should pin down that a tap before any profile opens nothing, that a tap after loading "a.png" shows a dialog, and that a following reload with an empty avatar still leaves the tap working. It should also check that two rapid taps leave a single dialog, that tapping the root closes it, and that recreating the activity reopens the preview only when it was open beforehand. The last is worth testing twice in a row, with the profile response held back, because that is where the restored fields earn their place.

@@ -11,14 +11,17 @@
 package com.telmefen.msge;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +128,24 @@
   private DisplayImageOptions displayOptions;
   private ImageLoader imageLoader;
   private ReportPopupWindow moreMenu;
+  /**
+   * Saved-state keys, written only while the avatar preview is open.
+   */
+  private static final String STATE_PREVIEW_URL = "avatar_preview_url";
+  private static final String STATE_PREVIEW_NAME = "avatar_preview_name";
+  /**
+   * Address of the avatar last given to the header; null until a profile with a non-empty avatar
+   * arrives. Kept per page because MyApplication.avatar is shared by every open homepage.
+   */
+  private String avatarUrl;
+  /**
+   * Nickname last given to the header, used as the caption of the avatar preview.
+   */
+  private String shownNickname;
+  /**
+   * 头像大图
+   */
+  private Dialog avatarPreview;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,8 @@
     initData();
     initViews();
     bindListeners();
+    // Needs imageLoader and displayOptions, so it comes after initData.
+    restoreAvatarPreview(savedInstanceState);
     // If ApiClient.getUserPosts returns 1 for this request, the pull-to-refresh indicator is
     // stopped at once instead of waiting for the callback.
     if (requestPage(1) == 1) {
@@ -205,6 +228,7 @@
   }
 
   private void bindListeners() {
+    avatarView.setOnClickListener(this);
     editButton.setOnClickListener(this);
     followButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
@@ -260,10 +284,14 @@
     if (nickname != null && nickname.length() > 0) {
       usernameText.setText(nickname);
       MyApplication.nickname = nickname;
+      shownNickname = nickname;
     }
     String avatar = userInfoResolve.userInfo.avatar;
     if (avatar != null && avatar.length() > 0) {
       MyApplication.avatar = avatar;
+      // Set together with the download, so an empty avatar in a later reload keeps the address of
+      // the picture that is still in the header.
+      avatarUrl = avatar;
       downloadAvatar(avatar);
     }
     String verifyImg = userInfoResolve.userInfo.verify_img;
@@ -365,6 +393,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+    case R.id.user_imgview:
+      showAvatarPreview();
+      break;
     case R.id.modified_profile:
       // userInfoResolve is null until the user-info callback has set it; a tap before that does
       // nothing.
@@ -458,9 +489,94 @@
     }
   }
 
+  /**
+   * Opens the header avatar full screen. Does nothing before an avatar address is known or while
+   * the preview is already open, so a double tap cannot stack two dialogs.
+   */
+  private void showAvatarPreview() {
+    if (TextUtils.isEmpty(avatarUrl)) {
+      return;
+    }
+    if (avatarPreview != null && avatarPreview.isShowing()) {
+      return;
+    }
+    avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    avatarPreview.setContentView(buildAvatarPreviewView());
+    avatarPreview.show();
+  }
+
+  /**
+   * The picture fitted to the screen, with the nickname along the bottom when there is one. A tap
+   * anywhere closes the preview.
+   */
+  private View buildAvatarPreviewView() {
+    FrameLayout root = new FrameLayout(this);
+    root.setBackgroundColor(Color.BLACK);
+
+    // Loaded by address rather than from cachedBitmap, which onDestroy recycles.
+    ImageView picture = new ImageView(this);
+    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    root.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+    imageLoader.displayImage(avatarUrl, picture, displayOptions);
+
+    if (!TextUtils.isEmpty(shownNickname)) {
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      TextView caption = new TextView(this);
+      caption.setText(shownNickname);
+      caption.setTextColor(Color.WHITE);
+      caption.setTextSize(18);
+      caption.setGravity(Gravity.CENTER);
+      caption.setSingleLine(true);
+      caption.setEllipsize(TextUtils.TruncateAt.END);
+      caption.setPadding(padding, padding, padding, padding);
+      root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissAvatarPreview();
+      }
+    });
+    return root;
+  }
+
+  private void dismissAvatarPreview() {
+    if (avatarPreview != null) {
+      avatarPreview.dismiss();
+      avatarPreview = null;
+    }
+  }
+
+  /**
+   * Reopens the preview when it was open as the activity was recreated. The values go back into
+   * the fields so that another recreation before the profile reloads can save them again.
+   */
+  private void restoreAvatarPreview(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_URL)) {
+      return;
+    }
+    avatarUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+    shownNickname = savedInstanceState.getString(STATE_PREVIEW_NAME);
+    showAvatarPreview();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (avatarPreview != null && avatarPreview.isShowing()) {
+      outState.putString(STATE_PREVIEW_URL, avatarUrl);
+      outState.putString(STATE_PREVIEW_NAME, shownNickname);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open preview must not outlive its activity; its state has been saved by now.
+    dismissAvatarPreview();
     // The null and isRecycled checks make this a no-op when no avatar was ever cached.
     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
       cachedBitmap.recycle();
